The rule that island members cannot hurt each other only catches a player hitting directly or shooting a projectile. A member can still poison, weaken, slow or blind another member with a thrown potion. A member's tamed wolf can still bite another member. A Flame arrow can still leave a member burning even when the hit itself is blocked. With the setting on, every attack that clearly comes from a fellow member should be stopped. Strangers and mobs must keep taking full effect, and nothing changes when the setting is off.

Today `onDamage` is the only place that enforces `disablePvPBetweenIslandMembers`. It listens to `EntityDamageByEntityEvent` and only goes on when the victim is a `Player`. It rewrites a projectile damager to its shooter when that shooter is a `Player`, and it returns for anything else that is not a `Player`. After that it compares the attacker's island with the victim's island, cancels the event when both share a normal island, and sends `msgCannotAttackFriendlies`.

That covers a sword hit and an arrow, but several common ways for one player to hurt another never reach the member check. A tamed wolf is the damager of its own bite. It is neither a `Player` nor a `Projectile`, so the check `if (!(damager instanceof Player)) return;` lets the bite through. Two members can set their dogs on each other, or one member's wolf can keep chewing on a housemate it was told to attack.

Thrown potions are the larger gap. The instant part of a harming splash probably reaches `onDamage` today as projectile damage, since the thrown potion is a `Projectile` with a player shooter. Poison, weakness, slowness, mining fatigue, blindness, nausea, hunger and wither are different. They are applied as effects when the potion lands, and their later ticks carry no attacking entity. `EntityDamageByEntityEvent` never sees them, so a member can poison another member freely. The right hook is `PotionSplashEvent`. It lists the affected entities and lets a plugin set each one's intensity, so members in the splash can be given zero while everyone else keeps theirs.

Fire is the third gap. Depending on the server version, a Flame arrow sets its target alight through a separate `EntityCombustByEntityEvent`, probably before the damage is dealt. The arrow's damage is cancelled by the current code, but the burning can stay. Listening to the combustion event, and cancelling it when the combuster resolves to a fellow member, closes that. Fire Aspect goes through the same event, so it is covered as well.

All three new entry points need the same two answers: which player is behind this entity, and are attacker and victim on the same normal island. Today both answers are written inline in `onDamage`. Copying them into three more handlers would let them drift apart. I am pulling them into two private helpers.

The first helper resolves the player behind the attack. A player returns themselves. A projectile returns its shooter when the shooter is a player, as the present code does. A `Tameable` returns its owner when that owner is an online `Player`. I read shooter and owner into a plain `Object` and test with `instanceof`, the same way the present line tests `getShooter()`, so no dependency on the exact return types is needed. A wolf whose owner is offline resolves to an `OfflinePlayer` rather than a `Player`, so it yields null. That is acceptable, because the island lookup goes through `APlayer.get`, which this file only ever calls with entities and players.

The second helper is the island comparison, kept exactly as it is now. It reads the attacker's island and returns true only if that island `isNormal()` and equals the victim's island. An attacker with no island therefore stays unblocked, as the present comment promises. That comment moves onto the helper.

I considered widening `onDamage` alone to treat `Tameable` like `Projectile` and leaving potions and fire for later. That would still leave poison, the most obvious abuse, open. And the wolf case would add a third inline branch to a condition that is already hard to read. Three small handlers sharing two helpers keeps each handler to one idea.

There is one behavioural detail in `onDamage` that I am choosing on purpose. A pet attacks again and again while it keeps its target, and the owner is not the one swinging. Sending `msgCannotAttackFriendlies` on every blocked bite would spam the owner, so the message is skipped when the damager is a `Tameable`. Direct hits and projectiles still send it as they do today.

For the same kind of reason, the combustion handler cancels quietly. Its blocked hit is the one that sends the message.

The splash handler sends the message at most once per potion, and only if at least one member was spared. The handler first requires a player thrower and at least one effect in a fixed set of harmful types. Healing, regeneration or speed splashes thrown by one member onto another are plainly not attacks, and zeroing their intensity would break friendly support play.

A potion that mixes harmful and helpful effects is treated as harmful as a whole, and members get none of it. That is the cautious choice, since intensity applies to the whole potion. The thrower's own entry in the affected list is skipped. A potion thrown at one's feet always catches the thrower, and telling them they cannot attack friendlies would be wrong. The thrower keeps the vanilla result of their own throw.

Two examples make the difference concrete. First, A and B share a normal island and A throws a splash of Poison that lands next to B and a stranger C. Today B and C are both poisoned, because nothing in this class looks at potions. With the new handler, B's intensity becomes 0, C keeps full intensity, and A receives `msgCannotAttackFriendlies` once.

Second, A's tamed wolf attacks B. Today the damager is the wolf, the handler returns at the `instanceof Player` check, and B takes the bite. With the change, the wolf resolves to A, `isFriendly(A, B)` is true, and the damage event is cancelled with no message. If A is offline, or the wolf is untamed, nothing resolves and the bite goes through as before.

Some behaviour must stay as it is. All three new handlers return at once when `disablePvPBetweenIslandMembers` is false, matching `onDamage`. They use `EventPriority.LOW` with `ignoreCancelled = true`, like the existing guards. A player shooting themselves with an arrow still takes the same path through `onDamage` as today, because the resolved attacker and the victim are the same player and the island comparison is unchanged. The file header and the class comment both describe which events the PvP rule covers, so both need to name fire and splash potions too. New imports are needed for `Arrays`, `LivingEntity`, `Tameable`, `ThrownPotion`, the two new events, `PotionEffect` and `PotionEffectType`. The registration of this engine in the plugin's engine list does not change, because Bukkit discovers the new `@EventHandler` methods from the same instance.

A test should pin down several cases. A harmful splash between members zeroes only the member's intensity. A beneficial splash is left untouched. The thrower is not affected by the sparing. A stranger in the same splash keeps full intensity. A member's wolf is blocked silently, while a wolf with an offline owner is not. A Flame arrow's combustion between members is cancelled. With the setting off, every one of these passes through unchanged.

@@ -1,30 +1,39 @@
 /*
  * Event listeners enforcing the player rules, mostly by comparing the island at the event's
- * location with the player's own island. Damage, command, drop and pickup events are cancelled
- * when a rule applies. Death and respawn work as a pair through respawnOnIsland: onDeath adds the
- * player, and onRespawn removes them and moves the respawn point.
+ * location with the player's own island. Damage, combustion, command, drop and pickup events are
+ * cancelled when a rule applies, and harmful splash potions lose their effect on island members.
+ * Death and respawn work as a pair through respawnOnIsland: onDeath adds the player, and onRespawn
+ * removes them and moves the respawn point.
  */
 package org.syronex.galacticskyblock.engine;
 
 import com.massivecraft.massivecore.Engine;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.syronex.galacticskyblock.entity.APlayer;
 import org.syronex.galacticskyblock.entity.Conf;
 import org.syronex.galacticskyblock.entity.Island;
@@ -32,7 +41,8 @@
 import org.syronex.galacticskyblock.object.IslandPerm;
 
 /**
- * Player rules: no PvP between island members, respawn on the own island after dying on another,
+ * Player rules: no PvP between island members (hits, projectiles, tamed pets, fire and harmful
+ * splash potions), respawn on the own island after dying on another,
  * silent deaths in the island world, the visitor command blacklist, and the ITEM_DROP and
  * ITEM_PICKUP island permissions.
  */
@@ -51,6 +61,19 @@
     // Players who died on another island than their own and have not respawned yet.
     private final Set<UUID> respawnOnIsland = new HashSet<>();
 
+    // Splash potion effects that count as an attack when they land on another player.
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<>(Arrays.asList(
+            PotionEffectType.HARM,
+            PotionEffectType.POISON,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.CONFUSION,
+            PotionEffectType.HUNGER,
+            PotionEffectType.WITHER
+    ));
+
     // -------------------------------------------- //
     // PVP
     // -------------------------------------------- //
@@ -59,21 +82,47 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!Conf.get().disablePvPBetweenIslandMembers) return;
         if (!(event.getEntity() instanceof Player)) return;
-        Entity damager = event.getDamager();
-        // A projectile whose shooter is a player counts as that player's attack, so arrows between
-        // members are blocked too.
-        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) damager = (Player) ((Projectile) damager).getShooter();
-        // Mobs, and projectiles from non-players, never reach the member check.
-        if (!(damager instanceof Player)) return;
-
-        APlayer attacker = APlayer.get(damager);
-        Island island = attacker.getIsland();
-        // Both players must belong to the same normal island; an attacker without one is never
-        // blocked.
-        if (!island.isNormal() || !island.equals(APlayer.get(event.getEntity()).getIsland())) return;
+        Player attacker = this.getAttackingPlayer(event.getDamager());
+        // Mobs, pets without an online owner, and projectiles from non-players never reach the
+        // member check.
+        if (attacker == null) return;
+        if (!this.isFriendly(attacker, (Player) event.getEntity())) return;
 
         event.setCancelled(true);
-        attacker.msg(LangConf.get().msgCannotAttackFriendlies);
+        // A pet bites again and again while it keeps its target, so only the player's own attacks
+        // are told about.
+        if (!(event.getDamager() instanceof Tameable)) APlayer.get(attacker).msg(LangConf.get().msgCannotAttackFriendlies);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCombust(EntityCombustByEntityEvent event) {
+        if (!Conf.get().disablePvPBetweenIslandMembers) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        Player attacker = this.getAttackingPlayer(event.getCombuster());
+        if (attacker == null) return;
+        // Flame and Fire Aspect can set the victim alight apart from the hit itself; the blocked
+        // hit already sends the message, so this stays quiet.
+        if (this.isFriendly(attacker, (Player) event.getEntity())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (!Conf.get().disablePvPBetweenIslandMembers) return;
+        ThrownPotion potion = event.getPotion();
+        Player attacker = this.getAttackingPlayer(potion);
+        // Helpful potions between members are no attack and keep their effect.
+        if (attacker == null || !this.isHarmful(potion)) return;
+
+        // Only members in the splash are spared; strangers, mobs and the thrower keep the full
+        // effect.
+        boolean spared = false;
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player) || affected.equals(attacker)) continue;
+            if (!this.isFriendly(attacker, (Player) affected)) continue;
+            event.setIntensity(affected, 0);
+            spared = true;
+        }
+        if (spared) APlayer.get(attacker).msg(LangConf.get().msgCannotAttackFriendlies);
     }
 
     // -------------------------------------------- //
@@ -160,4 +209,44 @@
         if (!island.hasPerm(APlayer.get(player), perm, verbose)) event.setCancelled(true);
     }
 
+    /**
+     * The player behind a hit: the player themselves, the shooter of a projectile, or the online
+     * owner of a tamed pet. Null when no player is behind it.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        // A projectile whose shooter is a player counts as that player's attack, so arrows and
+        // thrown potions between members are blocked too.
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        // An untamed pet has no owner, and an offline owner is no Player, so neither is blocked.
+        if (damager instanceof Tameable) {
+            Object owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both players belong to the same normal island; an attacker without one is never
+     * blocked.
+     */
+    private boolean isFriendly(Player attacker, Player victim) {
+        Island island = APlayer.get(attacker).getIsland();
+        return island.isNormal() && island.equals(APlayer.get(victim).getIsland());
+    }
+
+    /**
+     * A potion with any harmful effect counts as harmful as a whole, since its intensity applies
+     * to all of its effects at once.
+     */
+    private boolean isHarmful(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (HARMFUL_EFFECTS.contains(effect.getType())) return true;
+        }
+        return false;
+    }
+
 }
